Long item names on the PDF bill are drawn as one unbroken line, so they run across the quantity column beside them and both texts become hard to read. The "(Out of Stock)" mark makes this worse, because it lengthens the name further. A customer should be able to read every item in full on the printed or shared bill. Long names should continue on further lines inside their own column, with the row growing to hold them and pages breaking early enough that the rows take no more space than today. Bills with only short names should keep their present layout.

The present row code takes item_name, appends " (Out of Stock)" when the item is unavailable, and hands the result to a single drawText call at MARGIN_LEFT + 34. Nothing measures the text first. The canvas does not clip or wrap it, so a wide name simply carries on to the right, over whatever the row draws in the next column. The quantity text begins at MARGIN_LEFT + 335, which leaves about 301 points for the name.

Take an available item whose name measures 420 points in the 10-point bold font. Under the present lines it is drawn from offset 34 to offset 454, well past 335, so its tail and the quantity sit on top of each other. With a column width of 295 points, the same name becomes two lines if its words break reasonably well, the second 12 points below the first, and neither line reaches the quantity.

Shortening the name with an ellipsis would be the smaller change, and it would leave pagination alone. I decide against it because this is a bill: two products often differ only at the end of the name, in pack size or variant, and that is exactly the part that would vanish. Cutting from the end would also drop the out-of-stock mark, which explains why the line costs nothing. Shrinking the font would make rows uneven and still fail for a really long name.

Once rows can grow, the fixed count no longer works. Today rowsPerPage is 18, each row is 22 points high, and the page slice is computed from pageIndex times itemsPerPage. Eighteen rows that each took two lines would need 18 times 34, or 612 points, instead of 396, and would push whatever follows the table down by 216 points. So wrapping and pagination have to change together; doing only the first would trade one overlap for another.

I therefore keep the same space but express it as height: 18 times the single-line row height, which is 396 points. Each item adds 22 points plus 12 for every continuation line, and a page closes when the next row would exceed the budget. The comparison is strictly greater than, so eighteen single-line rows, which add up to exactly 396, still share one page, and the nineteenth brings the sum to 418 and starts the second. That matches the present ceiling division for bills without long names.

A mixed example shows the difference. With seventeen short names followed by one that needs two lines, the present code puts all eighteen on one page and lets the last name overrun. Under the new rule the first seventeen use 374 points, the last needs 34, and 408 is over 396, so that row moves to a second page as a whole. A row is never split between pages, which keeps its serial number, quantity and amount beside its name.

The empty bill needs care, since the present code guarantees at least one page through Math.max. The splitter always adds a final range after its loop, so an empty list yields one empty range and still one page. The loop over that range draws no rows, just as it does now. The condition that a page must already hold a row before it closes also means an oversized first row cannot create an empty page in front of itself.

The two Paint objects are shared, and that matters more than it looks. Measuring happens before any page is opened, when textPaint still has its default size and typeface. If the widths were taken in that state, or in bold for an item later drawn in normal weight, the lines would not match the column. I put the typeface and size for names in one small helper used both when measuring and when drawing, so the two cannot drift apart. The colour stays where it is, because it has no influence on width.

Measuring leaves its last typeface and size on textPaint when the first page begins. The text draws in the item rows directly before and after the name, the serial number and the quantity, each set what they need, and the first draw on a page probably does the same, but I still have to check that before relying on it. If it did not, the heading could take on the name font, so it is worth a look at the rendered first page.

I prefer to wrap every name once, before the page loop, and pass the resulting lines into drawPage together with the range of rows for that page. The alternative is to let drawPage wrap its own items again, but then the page split and the drawing would each hold an opinion on row height. With a single list, the height used for breaking pages, the height of the alternating background and the step to the next row all come from the same line count.

Breaking itself uses breakText, which reports how many leading characters fit. From there I look back for the last space and cut at it. A name without a usable space, such as a long code, is cut at the last fitting character instead, because leaving it whole would bring the overlap back. At least one character is always consumed, so the loop ends even in an odd case. Only names that do not fit are trimmed; one that fits is returned exactly as it is, inner and outer spaces included.

The out-of-stock mark is joined to the name before measuring, not after. A name of 280 points fits on its own, but with the mark it may exceed 295, and that is the case where an otherwise ordinary item overruns today. The mark then moves partly or wholly to the second line, still in the same red as the rest of the name. The amount and the totals do not depend on any of this.

One limit remains. A single name would have to take more than 32 lines before its row outgrew the 396 points, since 32 lines come to 394. Such a row would get a page of its own and still run past the budget. I accept that, because splitting one row over pages costs far more than such a name deserves. There is also a narrow change for names between 295 and 301 points wide: they do not quite touch the quantity today and will now wrap, which buys a readable gap.

The packing screens call printInvoice and shareInvoicePdf with the order and its items, and those signatures stay as they are, so no caller changes. Tests should pin down the page count for 0, 18 and 19 short names as 1, 1 and 2, and for seventeen short names plus a two-line one as 2. Others should check that every wrapped line measures at most 295 points, that a name without spaces still wraps, and that no word is lost between lines. These need real font metrics, so they probably belong in an instrumented test.

@@ -60,6 +60,25 @@
     private const val MARGIN_RIGHT = 555f
     private const val CONTENT_WIDTH = MARGIN_RIGHT - MARGIN_LEFT
 
+    // Item table metrics
+    /**
+     * Names start at MARGIN_LEFT + 34 and quantities at MARGIN_LEFT + 335; 6 points of the space
+     * between them stay free as a gap.
+     */
+    private const val NAME_COLUMN_WIDTH = 295f
+    /**
+     * Height of a row whose name fits on one line.
+     */
+    private const val ROW_HEIGHT = 22f
+    /**
+     * Extra height for each further line of a wrapped name.
+     */
+    private const val NAME_LINE_HEIGHT = 12f
+    /**
+     * Space for item rows on one page: 18 single-line rows, or fewer when names wrap.
+     */
+    private const val PAGE_ROWS_HEIGHT = 18 * ROW_HEIGHT
+
     /**
      * Generates the full multi-page PDF file in cache directory and returns the file reference.
      */
@@ -72,12 +91,12 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // Pagination configuration: a fixed number of item rows per page, at least one page.
-        val rowsPerPage = 18
-        val totalItems = items.size
-        // Ceiling division with a floor of one page: 0 items gives 1 page with an empty table, 18
-        // items give (18+17)/18 = 1, and 19 items give 36/18 = 2.
-        val totalPages = Math.max(1, (totalItems + rowsPerPage - 1) / rowsPerPage)
+        // Names are wrapped once up front, so the page split and the drawing use the same row
+        // heights.
+        val nameLines = items.map { item -> wrapItemName(item, textPaint) }
+        // Pagination: each page takes as many whole rows as fit, and there is at least one page.
+        val pageRows = splitIntoPages(nameLines)
+        val totalPages = pageRows.size
 
         for (pageIndex in 0 until totalPages) {
             // PDF page numbers are 1-based, while pageIndex stays 0-based for slicing the items.
@@ -85,9 +104,9 @@
             val page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
 
-            // The full item list goes in, and drawPage selects its own slice from pageIndex and
-            // rowsPerPage.
-            drawPage(canvas, paint, textPaint, order, items, pageIndex, totalPages, rowsPerPage)
+            // The full item list goes in, and drawPage draws only the rows in the range for this
+            // page.
+            drawPage(canvas, paint, textPaint, order, items, nameLines, pageRows[pageIndex], pageIndex, totalPages)
             // PdfDocument allows only one open page, so each page must be finished before the next
             // startPage.
             pdfDocument.finishPage(page)
@@ -112,6 +131,64 @@
     }
 
     /**
+     * Sets the font of an item name. Measuring and drawing both use it, because a name wrapped in
+     * one font and drawn in another would not fit its column.
+     */
+    private fun applyItemNameFont(textPaint: Paint, isAvailable: Boolean) {
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, if (isAvailable) Typeface.BOLD else Typeface.NORMAL)
+        textPaint.textSize = 10f
+    }
+
+    /**
+     * Splits an item name into lines that fit the name column. A name that fits stays unchanged.
+     */
+    private fun wrapItemName(item: OrderItemDetailDto, textPaint: Paint): List<String> {
+        val isAvailable = item.is_available != 0
+        applyItemNameFont(textPaint, isAvailable)
+        var rest = item.item_name
+        // Unavailable rows are marked in the name and drawn in red.
+        if (!isAvailable) rest += " (Out of Stock)"
+        if (textPaint.measureText(rest) <= NAME_COLUMN_WIDTH) return listOf(rest)
+
+        rest = rest.trim()
+        val lines = mutableListOf<String>()
+        while (textPaint.measureText(rest) > NAME_COLUMN_WIDTH) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitCount = Math.max(1, textPaint.breakText(rest, true, NAME_COLUMN_WIDTH, null))
+            // Break at the last space that fits, or inside the word when there is none.
+            val spaceIndex = rest.lastIndexOf(' ', fitCount)
+            val cut = if (spaceIndex > 0) spaceIndex else fitCount
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
+    }
+
+    private fun rowHeightFor(lineCount: Int): Float = ROW_HEIGHT + (lineCount - 1) * NAME_LINE_HEIGHT
+
+    /**
+     * Groups the rows into one index range per page. No items give a single empty range.
+     */
+    private fun splitIntoPages(nameLines: List<List<String>>): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var firstRow = 0
+        var usedHeight = 0f
+        nameLines.forEachIndexed { index, lines ->
+            val rowHeight = rowHeightFor(lines.size)
+            // A page closes only once it holds a row, so a very tall row never leaves an empty page.
+            if (index > firstRow && usedHeight + rowHeight > PAGE_ROWS_HEIGHT) {
+                pages.add(firstRow until index)
+                firstRow = index
+                usedHeight = 0f
+            }
+            usedHeight += rowHeight
+        }
+        pages.add(firstRow until nameLines.size)
+        return pages
+    }
+
+    /**
      * Renders a single page of the multi-page invoice.
      */
     private fun drawPage(
@@ -120,9 +197,10 @@
         textPaint: Paint,
         order: OrderFullDto,
         items: List<OrderItemDetailDto>,
+        nameLines: List<List<String>>,
+        rows: IntRange,
         pageIndex: Int,
-        totalPages: Int,
-        itemsPerPage: Int
+        totalPages: Int
     ) {
         // Running top edge of the next section; each section adds its height plus a gap. Trace:
         // banner 50 → 132, info box 132 → 204, table header 204 → 232, so the first row starts at
@@ -272,16 +350,13 @@
         // ==========================================
         // 📊 4. ORDER LINE ITEM ROWS
         // ==========================================
-        val startIndex = pageIndex * itemsPerPage
-        // Clamps the last page to the list end, so a partial page draws only the remaining rows.
-        val endIndex = Math.min(items.size, startIndex + itemsPerPage)
-
         paint.style = Paint.Style.FILL
-        for (index in startIndex until endIndex) {
+        for (index in rows) {
             val item = items[index]
             // The packed quantity wins when present; otherwise the requested quantity is used.
             val qty = item.quantity_packed ?: item.quantity_requested
-            val rowHeight = 22f
+            // The row grows with its wrapped name; the other columns stay on the first line.
+            val rowHeight = rowHeightFor(nameLines[index].size)
             // Any nonzero flag counts as available.
             val isAvailable = item.is_available != 0
             // Out-of-stock rows are billed at zero
@@ -301,12 +376,10 @@
             canvas.drawText("${index + 1}", MARGIN_LEFT + 10f, currentY + 11f, textPaint)
 
             textPaint.color = if (isAvailable) Color.parseColor("#0F172A") else Color.parseColor("#EF4444")
-            textPaint.typeface = Typeface.create(Typeface.DEFAULT, if (isAvailable) Typeface.BOLD else Typeface.NORMAL)
-            textPaint.textSize = 10f
-            var nameStr = item.item_name
-            // Unavailable rows are marked in the name and drawn in red.
-            if (!isAvailable) nameStr += " (Out of Stock)"
-            canvas.drawText(nameStr, MARGIN_LEFT + 34f, currentY + 11f, textPaint)
+            applyItemNameFont(textPaint, isAvailable)
+            nameLines[index].forEachIndexed { lineIndex, line ->
+                canvas.drawText(line, MARGIN_LEFT + 34f, currentY + 11f + lineIndex * NAME_LINE_HEIGHT, textPaint)
+            }
 
             textPaint.color = Color.parseColor("#334155")
             textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
